When a user picks a dislike reason on an express banner, the loader empties the banner container and the app never hears about it. The app therefore cannot collapse the empty space, hold off the next banner or record the reason. Let an app optionally ask the loader to tell it which container was cleared and what reason was chosen. Apps that do not ask should see no difference.

The dislike callback given to the express object does exactly one thing in onSelected: it calls viewGroup.removeAllViews(). The position and value arguments are dropped, and the comment above the callback admits that no callback is told. The host app owns the container, yet the only sign that the banner has gone is that its children have disappeared. An app that wants to hide the empty strip or pause its banner requests has to watch the view hierarchy, and even then it cannot learn the reason.

I want this to be opt-in and confined to the express banner loader. The IADLoaderCallback passed to loadBannerAD is the obvious channel, but it is a shared type, and a new method there would probably oblige every implementer to change. Reusing loadFailed would be worse, because a dismissal comes after a banner has been shown and is not a load failure. A small listener interface nested in the loader, with a setter beside it, leaves the signature of loadBannerAD alone. The cost is that code holding the loader only as IBannerADLoader needs the concrete type to register, which seems fair for something specific to this kind of banner.

The listener receives the container as well as the reason. One loader instance can be asked to fill several containers, and a bare reason string would not say which of them was emptied. I leave the position out: it is only an index into the SDK's own list of reasons, while the text can be recorded as it stands. The text is handed over exactly as it arrives, so documentation should not promise more than the SDK does.

The order matters. The container is cleared first and the listener is called afterwards, so a listener that hides the container or puts its own placeholder in it does not have that work wiped out. Take a container with two children and the reason "Not interested". Today it ends with zero children and nothing else happens. With a listener set, it still ends with zero children, and then onDislike receives that same container and "Not interested". With no listener set, the field is null, the call is skipped and the result is the same as today. The field is read when the user makes the choice, not when the banner is requested, so a listener set after loading still works, and setting null stops further notices, for instance when a screen goes away.

The comment about no callback being told becomes false and has to be reworded. A test should capture the dislike callback through a fake express object and pin down three things: the container is already empty when the listener runs, the listener gets the right container and the unchanged reason, and a selection with no listener clears the container without throwing. A fourth case worth having is one loader with two containers, where each selection reports its own.

@@ -26,6 +26,31 @@
 import java.util.List;
 
 public class ByteDanceExpressBannerADLoader implements IBannerADLoader {
+
+    /**
+     * Told when the user dismisses a banner by choosing a dislike reason.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called after the container has been cleared.
+         *
+         * @param container the container that was passed to loadBannerAD
+         * @param reason    the chosen reason, exactly as the SDK reports it
+         */
+        void onDislike(ViewGroup container, String reason);
+    }
+
+    // Optional; while it is null a dislike only clears the container.
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Sets the listener for all banners of this loader, including those already loaded.
+     * Pass null to stop being told.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
     @Override
     public void loadBannerAD(final Activity activity,final  ViewGroup viewGroup, ADSlot slot, final IADLoaderCallback callback) {
 
@@ -96,11 +121,16 @@
                 });
 
                 // Choosing a dislike reason clears the whole container passed to loadBannerAD,
-                // including any other views in it, and no callback is told.
+                // including any other views in it, and then tells the dislike listener if one is
+                // set. The IADLoaderCallback is not told.
                 expressOb.setDislikeCallback(activity, new TTObDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         viewGroup.removeAllViews();
+                        // Called last, so that views the listener adds are not removed again.
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislike(viewGroup, value);
+                        }
                     }
 
                     @Override
